The meditation player screen loses the session whenever it is recreated, for example when the phone is rotated. A solo session jumps back to the duration pickers, and an auto-playing guided session starts its countdown again. Meanwhile the old screen's one-second ticks keep running in the background, so the track can be prepared twice and the JavaScript delegate can be told twice that the session finished. The screen should carry on exactly where it was after recreation: same stage, same elapsed time, same paused or playing state, and it should report to the delegate only once.

The activity keeps all of its session state in plain fields. These include `countdownPassed`, `practiceDuration`, `currentSecond`, `currentSecondFromDateTime`, `startDate` and the checked state of the play/pause box. Two main-thread Handlers drive the session: `countdownHandler` and `timeRemainingHandler`. Nothing writes those fields into the instance state, and `onCreate` ignores `savedInstanceState`. On a configuration change Android destroys the instance and builds a new one. The new instance therefore starts the way a first launch does. In solo mode it shows the pickers again, reset to 0 hours and 15 minutes. In guided mode with `autoPlay` it calls `startCountDown` again.

The old instance does not go quiet either. Its runnables are anonymous instance fields posted to handlers on the main looper, so they keep firing after the instance is destroyed. In guided mode the old countdown runs out and calls `preparePractice`, and the new instance's countdown does the same a little later. `createMediaPlayer` then runs twice. When the old time-remaining tick reaches `practiceDuration`, it calls `onFinish` on the destroyed instance. That call invokes `didFinish`, then `onBackPressed` reports `didClose` and `didDisappear`, and calls `super.onBackPressed` on a dead screen. The completion listener that `preparePractice` sets on the player captures the old instance too, so it also reaches the stale `onFinish`.

Take a solo session of 15 minutes, 900 seconds, rotated at 300 seconds. Today the new screen shows the pickers again. The old tick keeps counting unseen, and at 900 seconds it reports through the destroyed instance. Now take a 5-second countdown rotated right after "-00:03" is shown, when `countdownPassed` has just become 3. Today the new screen restarts at "-00:05" while the old countdown finishes on its own, which produces two overlapping guided starts. With the fix, the solo case continues with the bar at 333 and the text "10:00". The countdown case continues with "-00:02".

To know what to resume, the screen needs to know which stage it is in. The existing booleans cannot tell "pickers showing" apart from "counting down". I am adding a small `phase` field with four integer stages: setup, countdown, playing and finished. The three places that already mark those transitions set it. `startCountDown` sets countdown, `startPlayBack` sets playing, and `onFinish` sets finished. Pause is not a separate phase. The play/pause box is already the source of truth for it, checked while paused, so I save `playPauseCheckBox.isChecked()` directly.

`onSaveInstanceState` stores the phase, `countdownPassed`, `practiceDuration`, both second counters and `startDate` as milliseconds. When the session is solo, it also stores the two picker values. The keys exist only in the instance-state Bundle. They are not shared with JavaScript or persisted anywhere, so no protocol changes.

`onCreate` keeps its current order. It reads the intent extras and resets the counters, and only then does it try to restore. If `restoreSession` returns true, the fresh-start branch is skipped. If it returns false, the screen starts exactly as it does today. That fallback covers a guided session still in setup: without `autoPlay` nothing has started, and `prepareForNormalPracite` is exactly the right thing to run.

For a solo session in setup, the restore path runs `prepareForSoloPractice` and then puts back the saved picker values. Without that step the setValue(15) inside it would throw away the user's choice. For the countdown stage I restore `practiceDuration`, and for guided mode I re-read `uriToPlay` from the intent, since the intent survives recreation. I then restore `countdownPassed` and call `startCountDown`. The runnable checks `countdownPassed <= countdownSeconds` and continues from that tick. It is posted without delay, so the tick that was up to a second away fires immediately. I accept that. In solo mode I hide the play/pause box as `prepareForSoloPractice` does. The pickers and start button are probably hidden by default in the layout, because that method shows them explicitly.

The playing stage is the subtle one. The players live in AudioService and keep playing across recreation, so I must not create or start anything. I only re-attach this screen's listeners and its tick. For guided mode, the completion listener has to be replaced because the old one calls the destroyed instance's `onFinish`. I move that listener out of `preparePractice` into its own method so both paths set the same code. I also re-attach the seek control. For solo mode I restore `startDate` to the saved segment start instead of calling `attachProgressListener`. That method would reset `startDate` to now and lose the time spent recreating the screen. I also do not want it to fold `currentSecondFromDateTime` twice. The tick recomputes `currentSecondFromDateTime` from `startDate` on its next run anyway. In the paused case the last tick value stays in `currentSecondFromDateTime`, and the next resume folds it through `attachProgressListener` exactly as today.

A paused session must not get a tick, because a click on the box removes it. Then again, the screen should not show a blank or default reading either. The display code inside the tick is therefore pulled into a method that both the tick and the paused restore call. It computes the same values, so a tick at 300 of 900 seconds still shows "10:00" and sets the bar to 333. The remaining-time subtraction is just named once instead of repeated. When the playing stage is restored and the meditation player is null, the same null test `onBackPressed` uses, there is nothing to attach to. I then fall back to a fresh start.

The finished stage should not normally be restored, because `onFinish` ends in `onBackPressed`, which finishes the activity. If it is restored anyway, the delegate has already been told, so I mark the instance finished and call `finish()` rather than starting a new session.

The other half is silencing the old instance. In `onDestroy`, when `isChangingConfigurations()` is true, I set `hasExit` and remove both runnables. The player itself is left alone. I limit this to configuration changes on purpose. When the screen is destroyed for other reasons, today's ticks keep going and still report at the end. Changing that would alter what the delegate receives in cases this task is not about. On the normal finish path `onBackPressed` has already removed the callbacks, so the guard makes no difference there.

Nothing the JavaScript side sees changes in a normal, uninterrupted session. The same `didFinish`, `didClose` and `didDisappear` calls go out with the same second counts. I also update the file's header comment so it mentions that the session survives recreation.

A test should pin down several cases. It should recreate the activity during a solo countdown and check that the text continues from the saved tick. It should recreate at 300 of 900 solo seconds and check that the first tick reads about "10:00" and the bar about 333. It should recreate a paused guided session and check that the box stays checked, no tick is posted and the remaining time is shown. It should check that after recreation `didFinish` reaches the delegate exactly once. Finally, it should check that recreation during solo setup keeps the picker values.

@@ -6,7 +6,9 @@
  * updates the circular bar and the mm:ss text until elapsed seconds reach practiceDuration. The
  * seek bar, the play/pause box and the completion listeners all share currentSecond,
  * currentSecondFromDateTime and startDate. onFinish and onBackPressed stop both ticks and report
- * elapsed seconds to a JavaScript delegate through JSCoreBridge.
+ * elapsed seconds to a JavaScript delegate through JSCoreBridge. The session stage and counters are
+ * kept in the instance state, so a screen recreated mid-session (for example on rotation) carries on
+ * where it was while the old instance's ticks are stopped.
  */
 package uk.co.norbenex.me_at.activities;
 
@@ -44,6 +46,19 @@
      * Length of a mindful moment in minutes; the solo start button turns it into 120 seconds.
      */
     private static final int MINDFUL_MOMENT_DURATION = 2;
+    private static final int PHASE_SETUP = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_PLAYING = 2;
+    private static final int PHASE_FINISHED = 3;
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_COUNTDOWN_PASSED = "countdownPassed";
+    private static final String STATE_PRACTICE_DURATION = "practiceDuration";
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    private static final String STATE_CURRENT_SECOND_FROM_DATE_TIME = "currentSecondFromDateTime";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
     private CircularSeekBar progressBar;
     private TextView progressTextView;
     private CheckBox playPauseCheckBox;
@@ -61,6 +76,11 @@
      */
     private boolean hasExit = false;
     private boolean hasFinished = false;
+    /**
+     * Stage the session has reached; saved with the instance state so a recreated screen resumes
+     * the same stage.
+     */
+    private int phase = PHASE_SETUP;
     private String uriToPlay = "";
     /**
      * Total session length in seconds; every progress and remaining-time figure is computed
@@ -129,12 +149,7 @@
                 // Reschedules first, so the next tick follows about one second later whatever the
                 // view updates do.
                 timeRemainingHandler.postDelayed(timeRemainingRunnable, 1000);
-                // Progress runs 0..1000. Example: 300 of 900 seconds gives 33.3 percent, bar 333,
-                // text "10:00".
-                float percentRemaining = (currentSecond + currentSecondFromDateTime) * 100f / practiceDuration;
-
-                progressTextView.setText(String.format("%02d:%02d", (practiceDuration - (currentSecond + currentSecondFromDateTime)) / 60, (practiceDuration - (currentSecond + currentSecondFromDateTime)) % 60));
-                progressBar.setProgress((int) (percentRemaining * 10f));
+                showTimeRemaining();
             }
 
         }
@@ -228,6 +243,18 @@
         timeRemainingHandler.post(timeRemainingRunnable);
     }
 
+    /**
+     * Shows the remaining time and fills the bar. Progress runs 0..1000. Example: 300 of 900
+     * seconds gives 33.3 percent, bar 333, text "10:00".
+     */
+    private void showTimeRemaining() {
+        int remainingSeconds = practiceDuration - (currentSecond + currentSecondFromDateTime);
+        float percentRemaining = (currentSecond + currentSecondFromDateTime) * 100f / practiceDuration;
+
+        progressTextView.setText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+        progressBar.setProgress((int) (percentRemaining * 10f));
+    }
+
     View.OnClickListener playPauseOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -270,6 +297,10 @@
         isMindfulMoment = getIntent().getExtras().getBoolean("isMindfulMoment");
         currentSecond = currentSecondFromDateTime = 0;
 
+        // A recreated screen carries on with the session it had instead of starting a new one.
+        if (savedInstanceState != null && restoreSession(savedInstanceState))
+            return;
+
         if (isSoloPractice) {
             currentSecond = 0;
             prepareForSoloPractice();
@@ -287,6 +318,74 @@
         String hexBackgroundColor = "#34A8F7";
         setSolidBackground(hexBackgroundColor);
 
+    }
+
+    /**
+     * Carries on a session that was under way when the screen was recreated, for example after a
+     * rotation. The players live in AudioService and keep going meanwhile, so only this screen's
+     * ticks, listeners and views are set up again. Returns false when the screen should start
+     * afresh as on a first launch.
+     */
+    private boolean restoreSession(Bundle state) {
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_SETUP);
+
+        if (savedPhase == PHASE_FINISHED) {
+            // The delegate has already been told; there is nothing left to show.
+            hasExit = true;
+            hasFinished = true;
+            phase = PHASE_FINISHED;
+            finish();
+            return true;
+        }
+
+        if (savedPhase == PHASE_SETUP) {
+            if (!isSoloPractice)
+                return false;
+            prepareForSoloPractice();
+            // Keeps the duration the user had picked instead of the pickers' defaults.
+            ((NumberPicker) findViewById(R.id.hoursPicker)).setValue(state.getInt(STATE_HOURS, 0));
+            ((NumberPicker) findViewById(R.id.minutesPicker)).setValue(state.getInt(STATE_MINUTES, 15));
+            return true;
+        }
+
+        if (savedPhase == PHASE_PLAYING && AudioService.getInstance().meditationMediaPlayer == null)
+            return false;
+
+        practiceDuration = state.getInt(STATE_PRACTICE_DURATION, 0);
+        if (isSoloPractice)
+            findViewById(R.id.playPauseCheckBox).setVisibility(View.GONE);
+        else
+            uriToPlay = getIntent().getExtras().getString("uriToPlay");
+
+        if (savedPhase == PHASE_COUNTDOWN) {
+            // The countdown goes on from the tick it had reached.
+            countdownPassed = state.getInt(STATE_COUNTDOWN_PASSED, 0);
+            startCountDown();
+            return true;
+        }
+
+        currentSecond = state.getInt(STATE_CURRENT_SECOND, 0);
+        currentSecondFromDateTime = state.getInt(STATE_CURRENT_SECOND_FROM_DATE_TIME, 0);
+        // Solo timing keeps the old segment start, so the seconds spent on recreation still count.
+        startDate = new Date(state.getLong(STATE_START_DATE, new Date().getTime()));
+        phase = PHASE_PLAYING;
+
+        if (!isSoloPractice) {
+            // The old listeners point at the destroyed screen, so they are replaced.
+            attachCompletionListener();
+            attachSeekControl();
+        }
+
+        findViewById(R.id.playPauseCheckBox).setVisibility(View.VISIBLE);
+        boolean paused = state.getBoolean(STATE_PAUSED, false);
+        playPauseCheckBox.setChecked(paused);
+        attachPlayPauseControl();
+        // A paused session keeps its tick stopped, as a click on the box would have left it.
+        if (paused)
+            showTimeRemaining();
+        else
+            timeRemainingHandler.post(timeRemainingRunnable);
+        return true;
     }
 
     private void prepareForNormalPracite() {
@@ -371,6 +470,7 @@
 
     private void startCountDown() {
 
+        phase = PHASE_COUNTDOWN;
         countdownHandler.post(countDownRunnable);
 
     }
@@ -383,8 +483,27 @@
         // Milliseconds are truncated to whole seconds, e.g. 125400 ms gives 125.
         practiceDuration = AudioService.getInstance().meditationMediaPlayer.getDuration() / 1000;
 
-        // When the track ends, the announce clip plays again, releasing itself when done, and the
-        // session finishes.
+        attachCompletionListener();
+
+        attachSeekControl();
+
+        String announceClip = getIntent().getExtras().getString("announceClip");
+
+        AudioService.getInstance().createAnnouncePlayer(announceClip);
+        AudioService.getInstance().announcePlayer.setVolume(1.0f, 1.0f);
+
+        // The announce clip starts alongside the track, since startPlayBack starts the main player
+        // right after.
+        AudioService.getInstance().announcePlayer.start();
+
+        startPlayBack();
+    }
+
+    /**
+     * When the track ends, the announce clip plays again, releasing itself when done, and the
+     * session finishes.
+     */
+    private void attachCompletionListener() {
         AudioService.getInstance().meditationMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -402,19 +521,6 @@
                 onFinish();
             }
         });
-
-        attachSeekControl();
-
-        String announceClip = getIntent().getExtras().getString("announceClip");
-
-        AudioService.getInstance().createAnnouncePlayer(announceClip);
-        AudioService.getInstance().announcePlayer.setVolume(1.0f, 1.0f);
-
-        // The announce clip starts alongside the track, since startPlayBack starts the main player
-        // right after.
-        AudioService.getInstance().announcePlayer.start();
-
-        startPlayBack();
     }
 
     private void prepareSoloPractice() {
@@ -441,6 +547,7 @@
             return;
         hasExit = true;
         hasFinished = true;
+        phase = PHASE_FINISHED;
         findViewById(R.id.playPauseCheckBox).setVisibility(View.INVISIBLE);
         timeRemainingHandler.removeCallbacks(timeRemainingRunnable);
         countdownHandler.removeCallbacks(countDownRunnable);
@@ -455,6 +562,7 @@
     }
 
     private void startPlayBack() {
+        phase = PHASE_PLAYING;
         attachProgressListener();
         AudioService.getInstance().meditationMediaPlayer.start();
         findViewById(R.id.playPauseCheckBox).setVisibility(View.VISIBLE);
@@ -486,5 +594,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_COUNTDOWN_PASSED, countdownPassed);
+        outState.putInt(STATE_PRACTICE_DURATION, practiceDuration);
+        outState.putInt(STATE_CURRENT_SECOND, currentSecond);
+        outState.putInt(STATE_CURRENT_SECOND_FROM_DATE_TIME, currentSecondFromDateTime);
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        // The box is checked while paused.
+        outState.putBoolean(STATE_PAUSED, playPauseCheckBox.isChecked());
+        if (isSoloPractice) {
+            outState.putInt(STATE_HOURS, ((NumberPicker) findViewById(R.id.hoursPicker)).getValue());
+            outState.putInt(STATE_MINUTES, ((NumberPicker) findViewById(R.id.minutesPicker)).getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the recreated screen restores the session and runs its own
+        // ticks, so this instance's must not also reach onFinish and report to the delegate. The
+        // players live in AudioService and are left playing.
+        if (isChangingConfigurations()) {
+            hasExit = true;
+            timeRemainingHandler.removeCallbacks(timeRemainingRunnable);
+            countdownHandler.removeCallbacks(countDownRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
